The drawer header and the language picker serve both the main and the navigation activity, but the tests exercise them unevenly. The rate, share, privacy and back rows are clicked only in MainActivity, and a first language choice is made only there. Choosing the saved language is checked for its toast but not for a restart, and leaving the picker without OK is never tried. The exit dialog test would also pass if a second back press opened nothing. Cover these behaviours on both screens, so that a regression in either one fails a test that names it.

I start with what the tests prove today. The drawer test builds only MainActivity: it opens the drawer, closes it with image_back_header, and then clicks the rate, share and privacy rows. The Navigation test sends the android.R.id.home item, lets the drawer settle and asserts that it is open. Nothing there clicks a header row in Navigation, so if its back row were never wired up, both drawer tests would still be green.

The language test has a similar tilt. It chooses position 1 in MainActivity and checks the stored code, the default locale and the start of SplashScreen. Navigation appears only afterwards, when French is already saved. A Navigation that shows the toast correctly but fails to save a new choice would therefore pass.

The second half of that test is also weaker than its name. It claims that the saved language only toasts, yet its one assertion compares the latest toast with "Language Already Applied". Suppose Navigation showed that toast and then started SplashScreen anyway. The present lines see the expected text and pass. Reading nextStartedActivity as well gives an Intent where null is expected, so the new check fails.

The exit dialog loop has a subtler hole. After btn_no is clicked, the test presses back again and takes the latest alert dialog. If that second back press opened nothing, the latest dialog would still be the dismissed one, its btn_yes would most likely still finish the activity when clicked, and the test would pass. Asserting that the second dialog is showing turns this into a failure, because isShowing on a dismissed dialog is false.

The cause of the first two gaps is structural: each test drives hard-coded activities through a long sequence. The exit test already has the better shape, since it loops over both activity classes. I move that pair into a screens property and use it wherever the expected behaviour is the same. I type it as a list of Class<out Activity>, because header, chooseLanguage and onBackPressed need nothing more specific than Activity.

The way the drawer opens does differ between the two activities: MainActivity has drawerBtn, while Navigation responds to the home item. I could hide this behind one helper that branches on the activity type, but then the branch would be the most important line of the test and the hardest to notice. I keep two opening tests and share only the closing step, assertBackRowCloses, which clicks the back row, settles the drawer and asserts that it is closed. The MainActivity test also asserts that the drawer starts closed, so the later assertion that it is open really proves a transition.

The page rows become their own test, which runs over both screens. For each screen the rate row must give the store URI, the share row must carry a text ending in the package id, and the privacy row must open the privacy_url string. Every assertion passes the class's simple name as its message, because a failure inside a loop is otherwise hard to attribute. A final assertNull checks that the three rows together started exactly three activities.

For the picker I split chooseLanguage at the point where the user decides. openLanguageDialog opens the popup, calls the item listener, checks the row and returns the dialog, and chooseLanguage then only presses OK. This keeps a single route into the dialog and lets a test leave it by another way. Looking for a negative button is the obvious alternative, but I do not know that the dialog has one. cancel() works on any dialog and also matches what a back press does to a cancelable one.

The new cancel test checks position 1 and cancels without OK. It then requires that the stored code is not "fr", that the default locale's language is not "fr" and that nothing was started. I compare against "fr" rather than requiring null in My_lang, because a screen might store some default of its own at startup, and that would not be wrong. The regression I want to catch is a choice that takes effect too early.

First choices go through chooseFrench, which confirms position 1 and asserts the three effects that the MainActivity test checks now. I give MainActivity and Navigation separate test methods here instead of a loop. In a loop, the second screen would start with French already saved and take the toast path. Clearing the preferences between rounds could help, but it might miss state that the app holds elsewhere, whereas separate methods should each start fresh under Robolectric.

The restart check stays with the MainActivity case. It sets the default locale back to US, builds a new MainActivity and expects the date to begin with today's weekday in French, exactly as before. I do not extend this to Navigation, because the assertion depends on binding.mainLayout.date, and I have no reason to assume an equivalent field there.

For the saved language, a loop is right, since both rounds want the same starting state. French is chosen once in MainActivity, and chooseFrench consumes the SplashScreen intent with its own assertion. Then each screen is built afresh and position 1 is chosen again. I call ShadowToast.reset() before each round, because without it the toast from MainActivity would satisfy the check for Navigation. With the reset, a silent Navigation yields no matching text and fails.

One assumption still has to be checked when this runs: that Navigation wires the back, rate, share and privacy rows just as MainActivity does. The settings row is already used in both through chooseLanguage, so the others probably behave alike. If one of them turns out to do nothing in Navigation, the failure points at a dead row in the app, and I would not weaken the test to hide it.

No existing check is lost in the reshaping. The share text, the store URI, the stored code, the locale, the weekday and the toast text are all still asserted, and most of them now run on both activities. The comment at the top of the file describes chooseLanguage as the whole path from the settings row, so I reword it to cover the split and the shared list of screens. The new code uses only classes that are already imported, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * the language picker, the exit dialog, the bottom tabs with the premium button, and the
  * subscriber gate on the alarm list. It runs under AppTestRunner. The language tests change the
  * process-wide default locale and the Settings preferences, which is why @After puts the locale
- * back to US. chooseLanguage is the shared path from the header's settings row to a confirmed
- * choice in the language dialog.
+ * back to US. openLanguageDialog is the shared path from the header's settings row to a checked
+ * row in the language dialog, and chooseLanguage confirms that row. Behaviour that both
+ * activities share is checked on every class in screens.
  */
 package com.example.clockwallpaper
 
@@ -55,6 +56,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Both activities carry the drawer, its header rows, the language picker and the exit dialog. */
+    private val screens: List<Class<out Activity>> = listOf(MainActivity::class.java, Navigation::class.java)
+
     /**
      * chooseLanguage changes the JVM-wide default locale. Resetting it after each test keeps later
      * tests from starting in French.
@@ -76,52 +80,86 @@
     }
 
     @Test
-    fun drawerOpensClosesAndItsRowsOpenTheirPages() {
+    fun drawerButtonOpensTheDrawerAndTheBackRowClosesIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = main.findViewById<DrawerLayout>(R.id.my_drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.findViewById<View>(R.id.drawerBtn).performClick()
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        header(main).findViewById<View>(R.id.image_back_header).performClick()
+        assertBackRowCloses(main, drawer)
+    }
+
+    /** Expects an open drawer, clicks the header's back row and waits for the slide to end. */
+    private fun assertBackRowCloses(activity: Activity, drawer: DrawerLayout) {
+        header(activity).findViewById<View>(R.id.image_back_header).performClick()
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
-        header(main).findViewById<View>(R.id.rate).performClick()
-        // The rate row opens the store page of this package through a market URI.
-        assertEquals("market://details?id=com.example.clockwallpaper", shadowOf(main).nextStartedActivity.dataString)
-        header(main).findViewById<View>(R.id.share).performClick()
-        // The started intent carries the share intent inside EXTRA_INTENT, as a chooser does, so
-        // the shared text is read from the inner intent.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.example.clockwallpaper"))
-        header(main).findViewById<View>(R.id.privacy).performClick()
-        assertEquals(context.getString(R.string.privacy_url), shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun headerRowsOpenTheirPagesFromBothScreens() {
+        for (screen in screens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            val name = screen.simpleName
+            header(activity).findViewById<View>(R.id.rate).performClick()
+            // The rate row opens the store page of this package through a market URI.
+            assertEquals(name, "market://details?id=com.example.clockwallpaper", shadowOf(activity).nextStartedActivity.dataString)
+            header(activity).findViewById<View>(R.id.share).performClick()
+            // The started intent carries the share intent inside EXTRA_INTENT, as a chooser does,
+            // so the shared text is read from the inner intent.
+            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.example.clockwallpaper"))
+            header(activity).findViewById<View>(R.id.privacy).performClick()
+            assertEquals(name, context.getString(R.string.privacy_url), shadowOf(activity).nextStartedActivity.dataString)
+            // Each row starts one page and no more.
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /**
      * Opens the settings popup and calls its item listener directly with change_lang. It then
-     * checks the row at position in the dialog's single-choice list and presses OK. In these
-     * tests, position 1 is French.
-     */
-    private fun chooseLanguage(activity: Activity, position: Int) {
+     * checks the row at position in the dialog's single-choice list and leaves the dialog open.
+     * In these tests, position 1 is French.
+     */
+    private fun openLanguageDialog(activity: Activity, position: Int): AlertDialog {
         header(activity).findViewById<View>(R.id.settinggg).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.change_lang))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.listView.setItemChecked(position, true)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Checks the row at position and confirms it with OK. */
+    private fun chooseLanguage(activity: Activity, position: Int) {
+        openLanguageDialog(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    @Test
-    fun choosingFrenchSavesAndAppliesItAndTheSavedOneOnlyToasts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        chooseLanguage(main, 1)
-        // The choice is saved under My_lang in the Settings preferences. It is also made the
-        // default locale, and the app restarts through SplashScreen.
-        assertEquals("fr", context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_lang", null))
+    /** The language code stored by a confirmed choice, or null while none is stored. */
+    private fun savedLanguage() =
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_lang", null)
+
+    /**
+     * Makes a first choice of French. It is saved under My_lang in the Settings preferences and
+     * made the default locale, and the app restarts through SplashScreen.
+     */
+    private fun chooseFrench(activity: Activity) {
+        chooseLanguage(activity, 1)
+        assertEquals("fr", savedLanguage())
         assertEquals("fr", Locale.getDefault().language)
-        assertEquals(SplashScreen::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SplashScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun choosingFrenchInNavigationSavesAndAppliesIt() {
+        chooseFrench(Robolectric.buildActivity(Navigation::class.java).setup().get())
+    }
+
+    @Test
+    fun choosingFrenchInMainSavesItForTheNextStart() {
+        chooseFrench(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // A new start begins in the phone's language; the saved one applies before the screen fills.
         Locale.setDefault(Locale.US)
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -129,15 +167,36 @@
         // still show it, which proves the saved language is applied on creation.
         val weekday = java.text.SimpleDateFormat("EEEE", Locale.FRENCH).format(java.util.Date())
         assertTrue(restarted.binding.mainLayout.date.text.startsWith(weekday))
-
-        val navigation = Robolectric.buildActivity(Navigation::class.java).setup().get()
-        // French is already saved, so choosing it again from Navigation only shows a toast.
-        chooseLanguage(navigation, 1)
-        assertEquals("Language Already Applied", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun navigationHomeButtonOpensTheDrawer() {
+    }
+
+    @Test
+    fun choosingTheSavedLanguageAgainOnlyToasts() {
+        chooseFrench(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        for (screen in screens) {
+            // Without the reset, the toast of the first screen would also satisfy the second.
+            ShadowToast.reset()
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            chooseLanguage(activity, 1)
+            assertEquals(screen.simpleName, "Language Already Applied", ShadowToast.getTextOfLatestToast())
+            assertNull(screen.simpleName, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogAppliesNothing() {
+        for (screen in screens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            // French is checked in the list, but only OK may make it count.
+            openLanguageDialog(activity, 1).cancel()
+            idle()
+            assertFalse(screen.simpleName, "fr" == savedLanguage())
+            assertFalse(screen.simpleName, "fr" == Locale.getDefault().language)
+            assertNull(screen.simpleName, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun navigationHomeButtonOpensTheDrawerAndTheBackRowClosesIt() {
         val navigation = Robolectric.buildActivity(Navigation::class.java).setup().get()
         // android.R.id.home is the toolbar's home item. Returning true means the activity handled
         // it by opening the drawer.
@@ -145,22 +204,28 @@
         val drawer = navigation.findViewById<DrawerLayout>(R.id.my_drawer_layout)
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertBackRowCloses(navigation, drawer)
     }
 
     @Test
     fun exitDialogNoDismissesAndYesFinishes() {
         // Both screens must show the same exit dialog on back.
-        for (screen in listOf(MainActivity::class.java, Navigation::class.java)) {
+        for (screen in screens) {
             val activity = Robolectric.buildActivity(screen).setup().get()
             activity.onBackPressed()
             val first = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(first.isShowing)
             // Pressing No must close the dialog and leave the activity running. The second back
             // press then opens a new dialog, where Yes finishes the activity.
             first.findViewById<View>(R.id.btn_no).performClick()
             assertFalse(first.isShowing)
             assertFalse(activity.isFinishing)
             activity.onBackPressed()
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_yes).performClick()
+            val second = ShadowAlertDialog.getLatestAlertDialog()
+            // If back had opened nothing, the latest dialog would still be the dismissed one.
+            assertTrue(second.isShowing)
+            assertFalse(activity.isFinishing)
+            second.findViewById<View>(R.id.btn_yes).performClick()
             assertTrue(activity.isFinishing)
         }
     }
